Anyone caught in a lightning strike besides its target takes the same half damage at the struck point as at the outer rim, so stepping away from the telegraph only pays off once fully clear. Bystander damage should fade with distance, from half at the centre to a quarter at the rim. The target keeps full damage.

When the bolt lands, each candidate is tested against a circle whose reach is the configured radius plus half the entity's width. Whoever passes gets one of two values: the full scaled damage if it is the target, or that damage times .5f otherwise. The horizontal distance is worked out for the test and then dropped, so a bystander under the bolt and one barely touching the circle are hurt equally. Moving outward during the telegraph earns nothing until the circle is fully cleared.

I want the bystander share to depend on how far out the entity stands relative to its own reach: half at the centre, falling linearly to a quarter at the rim. Dividing by reach rather than by the bare radius matters, because wide entities are accepted beyond the radius and would otherwise drop below a quarter. Fading all the way to zero would make the outer part of the circle harmless, which contradicts the hit test, so I keep a floor. The target stays exempt: it takes the scaled value wherever it stands inside the circle, as it does today.

Take radius 3, width 0.6 and scaled damage 60, so reach is 3.3. A bystander now takes 30 at any accepted distance. With the fade it takes 30 at the centre, 22.5 at 1.65 blocks and 15 at 3.3 blocks. The target takes 60 in every case. FreeFire passes a null target, so everyone hit by an aimed strike counts as a bystander and follows the fade; ManualAttackHandler passes its target through, and that entity sees no difference.

If reach were zero, an entity exactly on the point would pass the test and the division would give NaN, which the check for non-positive damage would let through, so that case counts as the centre. The comment saying others take 30 also has to change. A test should pin the centre, midpoint and rim values for a bystander, full damage for a target near the rim, and no damage just past the rim.

@@ -52,8 +52,9 @@
         UUID owner = ownerOf(pokemon);
         int delay = FxConfig.COMMON.effects.lightningDelayTicks.get();
         double radius = FxConfig.COMMON.effects.lightningRadius.get();
-        // The scaled value goes to the target; bystanders take half. With a multiplier of 1.5 and
-        // base 40, the target takes 60 and others 30.
+        // The scaled value goes to the target; bystanders take half at the struck point, fading to
+        // a quarter at the rim. With a multiplier of 1.5 and base 40, the target takes 60 and
+        // others between 30 and 15.
         float damage = (float) (baseDamage * FxConfig.COMMON.effects.lightningDamageMultiplier.get());
 
         pokemon.method_5988().method_20248(point.field_1352, point.field_1351 + 1, point.field_1350);
@@ -110,11 +111,18 @@
                 // Half the entity's width widens the circle, so with radius 3 and width 0.6 anyone
                 // within 3.3 blocks horizontally is hit; height is ignored.
                 double reach = radius + e.method_17681() * .5;
-                if (dx * dx + dz * dz > reach * reach) continue;
+                double distSq = dx * dx + dz * dz;
+                if (distSq > reach * reach) continue;
 
                 boolean primary = e == target;
                 if (primary && isProtected(owner, e)) continue;
-                float dealt = primary ? damage : damage * .5f;
+                float dealt = damage;
+                if (!primary) {
+                    // 0 at the struck point, 1 at this entity's own reach; a zero reach counts as
+                    // the centre.
+                    double edge = reach > 0 ? Math.sqrt(distSq) / reach : 0;
+                    dealt = (float) (damage * (.5 - .25 * edge));
+                }
                 // A zero or negative base damage deals nothing, but the visuals still play.
                 if (dealt <= 0) continue;
                 Strike.deal(pokemon, e, dealt);
